The subscription time screen asks the server for fourteen days of schedule times but only ever looks at the second returned date. If that one day is fully booked or has no slots, the customer sees "no data found" or an empty grid with a no-slots toast, even when later days in the same response offer valid times. The screen should instead show the valid slots of the first date, from the second date onward, that actually has some. It should report "no data found" only when no date in the response offers a valid slot.

Today the success callback of getNewScheduleTimesWithoutPartner takes a fixed path. If the response holds fewer than two dates, or the second date's slot list is empty, it calls view.noItemToShow with the no_data_found string. Otherwise it filters the second date's slots down to those whose getIsValid() equals "1", reveals the main view and passes that filtered list to view.showData, even when the filter leaves nothing. The request itself asks for 14 days, so most of what the server returns is thrown away.

This is a real gap for a subscription. What the customer picks here is a recurring time, and the first available day is probably just the anchor for it. A single fully booked or closed day right after today blocks the whole screen, although the response probably contains perfectly usable days after it. The existing comments name two outcomes for that situation: "no data" when the second date is empty, and an empty list reaching showData, which shows the no-slots toast. Neither helps the customer. Both happen while usable days sit in the same response.

I want to keep the rule that the first returned date is skipped. The current code deliberately starts at index 1, probably so a subscription never begins on the day it is booked, and I have no grounds to change that. So the new rule is this: walk the dates from the second one onward, and take the valid slots of the first date that has at least one. Only if every date from the second onward yields nothing valid does the view get no_data_found.

To make that readable I pull the two magic numbers into named constants. FIRST_BOOKABLE_DATE_INDEX is 1 and DAYS_TO_REQUEST is 14. The request keeps sending exactly 14, so nothing about the server call changes. I also split the logic into two small private helpers. validSlotsOf filters one ScheduleDate with the same getIsValid().equals("1") test the code uses now. findFirstBookableSlots loops over the dates and returns the first non-empty result, or an empty list. The callback then only decides between noItemToShow and the showMainView/showData pair, which keeps it shorter than before.

I considered merging the valid slots of all fourteen dates into one list instead of picking a single date. That would put duplicate times into the grid, since the same hour probably recurs daily, and showData has no way to say which day a slot belongs to. Deduplicating by time would mean guessing at ScheduleSlot fields I do not want to depend on. Picking one whole date keeps the list exactly in the shape the view already receives today. I also thought about changing the view interface to tell the user which date was chosen. That interface is defined elsewhere and implemented by the activity, which builds the presenter with itself as the view, so I leave its contract alone.

Here is one example. Suppose the response has three dates: the first with valid slots, the second with two slots both marked "0", and the third with slots marked "1", "0", "1". Today the second date is non-empty, the filter yields nothing, showMainView runs and showData gets an empty list, so the customer sees the no-slots toast. With the new lines the second date yields nothing, the loop moves on, and the third date yields two slots. The main view appears and showData gets those two.

A second example: a response with a single date. Today the size check fails and no_data_found is shown. With the new lines the loop starts at index 1, which is already past the end, so it returns an empty list and no_data_found is shown as before. Likewise, a response where the second date has an empty slot list but the third has valid slots used to report no data. Now it shows the third date's valid slots.

One behaviour a caller notices changes on purpose. When no date offers a valid slot, the view no longer gets showMainView followed by showData with an empty list. It gets noItemToShow(no_data_found) instead, the same path it already takes for short or empty responses. The onError and onFailed callbacks, the network check in whatTODO and the category check guarding the request stay exactly as they are. So without a passing category check the view still remains in its loading state, as the existing comment says. I keep item.getIsValid().equals("1") rather than flipping the comparison, so null handling does not quietly change. The loop assumes the server returns dates in chronological order, which is probably true given that index 1 is already treated as the first bookable day.

The header comment describes the old "second returned date" rule, and the inline comments in onSuccess describe the empty-list-to-showData path. Both would become false, so I rewrite them to describe the first date from the second onward that offers valid slots, and the no-data outcome when none does.

A test should pin down four cases. The first is the three-date example above, expecting showMainView and then showData with exactly the two valid slots of the third date. The second is a response of one date, expecting no_data_found. The third is a response where every date from the second onward has only "0" slots, expecting no_data_found and no call to showData. The fourth is a response whose second date already has valid slots, expecting those slots and not the third date's, so the earliest bookable date always wins.

@@ -2,8 +2,9 @@
  * Loads the bookable time slots for the subscription schedule and drives the view through its
  * states. whatTODO first puts the view into its loading state, then either reports no connection
  * or requests schedule times for the journey's current category without a partner, passing 14. On
- * success it keeps only the valid slots of the second returned date, reveals the main view and
- * passes those slots on. Errors and failures are shown through noItemToShow with the message
+ * success it walks the returned dates from the second one onward and keeps the valid slots of the
+ * first date that offers any, reveals the main view and passes those slots on. If no such date
+ * exists it reports no data. Errors and failures are shown through noItemToShow with the message
  * received.
  */
 package xyz.quavetec.customersapp.subscription.activities.times;
@@ -23,6 +24,11 @@
 import xyz.quavetec.customersapp.utility.networkutility.NetworkUtil;
 
 public class SubscriptionTimePresenter implements SubscriptionTimeInterfaces.Presenter {
+
+    // The first returned date is skipped; bookable dates start at the second one.
+    private static final int FIRST_BOOKABLE_DATE_INDEX = 1;
+    // Number of days of schedule times requested from the server.
+    private static final int DAYS_TO_REQUEST = 14;
 
     private Context context;
     private SubscriptionTimeInterfaces.View view;
@@ -55,24 +61,15 @@
         // The request is sent only when the category check passes; otherwise no callback runs and
         // the view remains in its loading state.
         if (CommonUtil.checkCategorisDataIsNotNull(context))
-            serviceDetailsAPI.getNewScheduleTimesWithoutPartner(OrderJourneyManager.getInstance().getOrderJourney().getCategory().getId(), 14, new ServiceDetailsCallBack.GetNewScheduleTimes() {
+            serviceDetailsAPI.getNewScheduleTimesWithoutPartner(OrderJourneyManager.getInstance().getOrderJourney().getCategory().getId(), DAYS_TO_REQUEST, new ServiceDetailsCallBack.GetNewScheduleTimes() {
                 @Override
                 public void onSuccess(ArrayList<ScheduleDate> response) {
-                    // Only the second returned date is read, so at least two dates are expected.
-                    // A response with fewer than two dates or an empty second date reports no data.
-                    if (response.size() < 2 || response.get(1).getSlots().isEmpty()) {
+                    // The valid slots of the first date, from the second one onward, that offers
+                    // any. If no date offers a valid slot, no data is reported.
+                    ArrayList<ScheduleSlot> slots = findFirstBookableSlots(response);
+                    if (slots.isEmpty()) {
                         view.noItemToShow(context.getString(R.string.no_data_found));
                     } else {
-                        // only slots of the second schedule date that are marked valid
-                        ArrayList<ScheduleSlot> slots = new ArrayList<>();
-                        for (ScheduleSlot item : response.get(1).getSlots()) {
-                            // For example, slots with validity "1","0","1" yield two slots; if
-                            // none are valid, an empty list still reaches showData, which shows
-                            // the no-slots toast.
-                            if (item.getIsValid().equals("1")) {
-                                slots.add(item);
-                            }
-                        }
                         // The main view is revealed before the data arrives, so the grid appears
                         // already filled.
                         view.showMainView();
@@ -92,4 +89,31 @@
                 }
             });
     }
+
+    /**
+     * Walks the returned dates from FIRST_BOOKABLE_DATE_INDEX onward and returns the valid slots of
+     * the first date that has any. For example, dates whose slots are marked "0","0" and then
+     * "1","0","1" yield the two valid slots of the later date. An empty list means no date in the
+     * response offers a valid slot.
+     */
+    private ArrayList<ScheduleSlot> findFirstBookableSlots(ArrayList<ScheduleDate> response) {
+        for (int i = FIRST_BOOKABLE_DATE_INDEX; i < response.size(); i++) {
+            ArrayList<ScheduleSlot> slots = validSlotsOf(response.get(i));
+            if (!slots.isEmpty()) {
+                return slots;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // only slots of the given schedule date that are marked valid
+    private ArrayList<ScheduleSlot> validSlotsOf(ScheduleDate date) {
+        ArrayList<ScheduleSlot> slots = new ArrayList<>();
+        for (ScheduleSlot item : date.getSlots()) {
+            if (item.getIsValid().equals("1")) {
+                slots.add(item);
+            }
+        }
+        return slots;
+    }
 }
